The help screen always shows the toolbar's default title, whichever help page it opens, so callers cannot label the page they are linking to. Callers should be able to pass an optional title with the intent, and the intent keys should be shared rather than retyped as strings.

Today the screen reads a single value from its intent: the page type, looked up under the literal key "WEB_VIEW_TYPE_EXTRA" in loadContent and defaulting to 0. setupToolbar hands the toolbar to ToolbarConfigurator.configure and tints the status bar. Nothing in it lets the caller say what the page is called, so every help page opened through this screen carries the same toolbar title. Callers that build the intent also have to repeat the key string by hand, which is easy to mistype silently, because a wrong key simply falls back to type 0.

I want an optional title extra that, when present and non-empty, is set on the toolbar after the configurator has run. The override goes in setupToolbar, straight after configure, so the caller's title wins over whatever the configurator probably puts there. I set it on the toolbar itself rather than through the activity's title, because the toolbar is the view this method already owns and styles, and I do not want to depend on how configure wires up the action bar. Both keys become public constants on the activity, and loadContent uses the type constant instead of the literal. Its value stays "WEB_VIEW_TYPE_EXTRA", so intents that callers build today keep loading the same page.

Because getStringExtra returns null when the intent has no extras or lacks the key, the missing case needs no separate branch. An empty string is treated like a missing one so the toolbar is never blanked. setupToolbar runs after loadContent on both paths, including the one that shows the error view, so the title also appears above the error panel.

For example, an intent with WEB_VIEW_TYPE_EXTRA = 2 and WEB_VIEW_TITLE_EXTRA = "FAQ" currently loads type 2 under the default title. Afterwards it loads type 2 with "FAQ" in the toolbar. An intent with only the type extra behaves exactly as now. A test should check that the toolbar title equals the extra when one is given, and that it is left as configured when the extra is absent or empty.

@@ -30,6 +30,10 @@
 public class HelpCenterActivity
         extends BaseActivity<HelpCenterContract.HelpCenterPresenter>
         implements HelpCenterContract.HelpCenterView {
+
+    public static final String WEB_VIEW_TYPE_EXTRA = "WEB_VIEW_TYPE_EXTRA";
+    // Optional; when present and non-empty it replaces the toolbar's default title.
+    public static final String WEB_VIEW_TITLE_EXTRA = "WEB_VIEW_TITLE_EXTRA";
 
     @BindView(com.melvarel.sdk.R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.webView) WebView webView;
@@ -91,6 +95,12 @@
 
     private void setupToolbar() {
         ToolbarConfigurator.configure(this, toolbar);
+        // A title passed by the caller wins over the configured one. Without the extra, or with
+        // an empty one, the toolbar keeps its default title.
+        String title = getIntent().getStringExtra(WEB_VIEW_TITLE_EXTRA);
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
         StatusBarTinter.tint(this, ContextCompat.getColor(this, R.color.darkMidnightBlue));
     }
 
@@ -99,7 +109,7 @@
         if (getIntent().getExtras() != null) {
             // If the key is missing the value falls back to 0, so extras without
             // WEB_VIEW_TYPE_EXTRA still load type 0.
-            int type = getIntent().getIntExtra("WEB_VIEW_TYPE_EXTRA", 0);
+            int type = getIntent().getIntExtra(WEB_VIEW_TYPE_EXTRA, 0);
             presenter.loadWebView(type, webView);
         }
         else {
